Entries in a video file listing carry a separate number for each resolution a video may be available in, plus its source width and height, but nothing helps a caller use them. Every screen or player has to compare five differently named fields by hand to find a version that suits the display, and portrait videos are easy to misjudge. A listing entry should be able to say which resolutions it has, which is the best one within a given height limit, and whether the source itself fits. Callers should also be able to narrow a list to entries available in a chosen resolution. Existing fields and parsing must stay as they are.

The listing entry today is a plain holder of values. For resolutions it has one int per size, with names such as V1080P, V240P, V480P and V720P, and for the source picture it has iHeight and iWidth. All of them are optional elements, so an entry whose XML omits one simply keeps 0. No member of the entry relates these values to each other or to a screen size.

That matters because the question a caller really has is a comparison: given a display of so many lines, which version should play? With only separate fields, each caller must write its own chain of tests, in the right order, and remember every size. The declaration order does not help, since V1080P comes first and V240P follows it. A chain written in that order would be wrong for picking the highest one under a limit.

Take an entry with V480P and V720P set to 1, V1080P left at 0, iWidth 1920 and iHeight 1080, and a screen of 720 lines. The present class hands back those five numbers and nothing more. With the new members, sourceFits(720) is false because the source has 1080 lines, and bestQuality(720) returns P720. With a limit of 500 the same entry returns P480, and with a limit of 400 it returns null, because neither available version is small enough.

I want a type for the resolution rather than passing bare ints around. An int parameter of 700 would compile and mean nothing, while a Quality constant can only be one of the five sizes the entry knows. Each constant carries its line count, so the comparison with a display height needs no second table. The constants are declared from smallest to largest, and bestQuality relies on that, so the comment on the enum says so.

The mapping from a constant to its field lives in one place, offers, right after the last of the resolution fields. I considered reading the fields by reflection from a name built out of the line count, which would be shorter. But a renamed field would then fail at run time, whereas the switch fails to compile. Five explicit cases are a fair price for that.

The meaning of the values is the one assumption I have to make. The names and the int type suggest a flag, and absent means 0, so I treat anything above 0 as available. The server probably sends 1 for a finished version, but whether some other positive number can mean a conversion still in progress has to be checked against a real response. If it can, offers is the only method that needs to change.

For the full set I return an EnumSet. It iterates in declaration order, which gives callers an ascending list for a menu, and it is a fresh set each time, so altering it does not touch the entry. Computing it on demand also means it always reflects the current public fields, which anyone can assign. Storing a set inside the entry would need it to be kept in step with those fields.

bestQuality walks that ascending set and keeps the last one whose line count is at or below the limit. The bound is inclusive, so a limit of exactly 720 accepts P720. When nothing qualifies it returns null instead of falling back to the smallest version, because silently exceeding the limit is a decision for the caller. A caller who does want the smallest can take the first element of getQualities.

The source picture needs more care than the converted versions. A video stored as 1080 wide and 1920 high has iHeight 1920, yet it is an ordinary 1080-line video turned on its side. Comparing iHeight alone with a limit of 1080 would reject it. Taking the smaller of the two sides gives 1080 for both the landscape and the portrait case, and it needs no assumption about how rotation is encoded.

The smaller side has a second useful property. If either dimension is missing it stays 0, so getSourceLines returns 0, and that reads naturally as unknown. sourceFits therefore requires a value above 0 before comparing, otherwise an entry with no dimensions would appear to fit every display. The limit of this approach is very wide material: a 1920 by 800 source counts as 800 lines, although its width may exceed a screen with that many lines. I accept that, since the resolution names are also expressed in lines only.

At the level of the listing, filterByQuality takes a list of entries and returns those that offer a given version. I pass the list in rather than reaching for the one held by the base class, because callers may well have collected entries from several pages. It keeps the order of the input, leaves the input untouched, and naturally drops entries whose resolution values are all 0, which is probably the case for folders and photos.

Compatibility is the main constraint, since these objects are filled from XML. I add only methods, a nested enum and comments, with no new instance field on either the response or the entry and no change to any annotation. The Context constructor hands FileItem.class to its superclass, which probably inspects the fields, so keeping the field set identical is the cautious choice. The API manager creates the response with no arguments, and the CGI wrapper assigns status and Queries directly; both keep working unchanged.

Comments have to carry some of this too. The first resolution field should say how the five values are read, and iHeight should say that 0 means the response left it out and point to the method that handles rotated pictures. The file header already describes what an entry contains, so it gains a sentence about choosing a version. Without these notes a later reader might go back to comparing iHeight directly.

Tests should pin the edges rather than the happy path alone. Setting each resolution field in turn and checking that exactly the matching constant is offered guards the switch against a crossed case. Beyond that I would check a limit equal to a size and one line below it, a fresh entry giving an empty set, null and false, the landscape and portrait 1080 sources giving the same result, and a filtered list preserving order. Parsing a sample listing before and after should yield the same field values.

@@ -2,7 +2,8 @@
  * Response for a file listing that adds folder, photo and video counts and a query string to the
  * base list handling, with FileItem as its item type. FileItem extends the folder entry with video
  * details such as per-resolution values, duration, size and dimensions, so one entry carries both
- * the shared folder fields and the file-specific ones.
+ * the shared folder fields and the file-specific ones. An entry can also tell in which resolutions
+ * its video is available and which of them suits a display of a given height.
  */
 package com.zendavel.nasapi.response.videostation;
 
@@ -11,11 +12,25 @@
 import com.zendavel.nasapi.api.VideoStationApiManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 public class FileListResponse extends VideoStationResponse<FileListResponse.FileItem> {
+  /**
+   * Resolutions a video can be available in. Keep them in ascending order, bestQuality relies on it.
+   */
+  public enum Quality {
+    P240(240), P360(360), P480(480), P720(720), P1080(1080);
+
+    public final int lines;
+
+    Quality(int lines) {
+      this.lines = lines;
+    }
+  }
+
   @Element(required = false)
   public int folderCount;
 
@@ -44,10 +59,28 @@
   }
 
   /**
+   * Returns the entries that are available in the given quality, in their original order. The list
+   * passed in is not modified.
+   */
+  static public List<FileItem> filterByQuality(List<FileItem> items, Quality quality) {
+    List<FileItem> result = new ArrayList<FileItem>();
+    for (FileItem item : items) {
+      if (item.offers(quality)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Inherits id, realpath, the date strings and the other folder fields, so a file entry carries
    * both sets.
    */
   static public class FileItem extends FolderListResponse.FileItem {
+    /**
+     * This and the other V...P values are read as flags: above 0 means that the video is available
+     * in that resolution. Use offers or getQualities rather than comparing them one by one.
+     */
     @Element(required = false)
     public int V1080P;
 
@@ -63,6 +96,26 @@
     @Element(required = false)
     public int V720P;
 
+    /**
+     * Tells whether the video is available in the given quality.
+     */
+    public boolean offers(Quality quality) {
+      switch (quality) {
+        case P240:
+          return V240P > 0;
+        case P360:
+          return V360P > 0;
+        case P480:
+          return V480P > 0;
+        case P720:
+          return V720P > 0;
+        case P1080:
+          return V1080P > 0;
+        default:
+          return false;
+      }
+    }
+
     @Element(required = false)
     public int ColorLevel;
 
@@ -93,6 +146,9 @@
     @Element(required = false)
     public String cFilename;
 
+    /**
+     * 0 when the response omits it. See getSourceLines for a value that also suits portrait videos.
+     */
     @Element(required = false)
     public int iHeight;
 
@@ -113,6 +169,14 @@
 
     @Element(required = false)
     public int iWidth;
+
+    /**
+     * Returns the smaller side of the source picture, so that landscape and portrait videos compare
+     * alike, or 0 when a side is unknown.
+     */
+    public int getSourceLines() {
+      return Math.min(iWidth, iHeight);
+    }
 
     @Element(required = false)
     public String dateTime;
@@ -131,6 +195,40 @@
      */
     @Element(required = false)
     public int ScannedFlag = 1;
+
+    /**
+     * Returns a new set of all qualities the video is available in, iterating from low to high.
+     */
+    public EnumSet<Quality> getQualities() {
+      EnumSet<Quality> qualities = EnumSet.noneOf(Quality.class);
+      for (Quality quality : Quality.values()) {
+        if (offers(quality)) {
+          qualities.add(quality);
+        }
+      }
+      return qualities;
+    }
+
+    /**
+     * Returns the highest available quality with at most maxLines lines, or null when there is none.
+     */
+    public Quality bestQuality(int maxLines) {
+      Quality best = null;
+      for (Quality quality : getQualities()) {
+        if (quality.lines <= maxLines) {
+          best = quality;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Tells whether the source itself has at most maxLines lines; false when its size is unknown.
+     */
+    public boolean sourceFits(int maxLines) {
+      int lines = getSourceLines();
+      return lines > 0 && lines <= maxLines;
+    }
   }
 
   public interface FileListResponseCallback {
